On the attention screen, the tab strip and the pager do not agree on what a position means. A tap on a tab selects that tab, moves the pager, and then the page callback selects the same tab again. Setup has the same weakness: tab entries pile up if setup runs again while the page list starts afresh, labels and pages match only through hand-kept order, and the pager has three pages but no titles. Each selection should reach the strip once, and every position should mean one label, one page and one title. Labels and page order must stay as they are.

The screen has two views that share an index, the tab strip and the ViewPager, and the code treats that index loosely in two ways. At run time the page callback always calls setCurrentTab, whoever started the move. At setup time the label array, the tab entities and the fragment list are filled separately, and a comment has to explain why the fragments are added in reverse of their creation order. Both come from the same gap: nothing in the code states that position i is one thing in both views.

The selection problem is the one that can show on screen. Going from tab 0 to tab 2 by tapping, the strip probably moves itself to 2 and then calls onTabSelect(2), which calls setCurrentItem(2). The pager reports onPageSelected(2), and the present callback calls setCurrentTab(2) a second time. That repeat has nothing to move, and it arrives just as the strip is probably starting to slide its indicator, so at best it is wasted and at worst it cuts the movement short. I have to confirm the visual effect on a device, but the redundant call follows from the two listeners.

The fix is to ask the strip where it is before telling it to move. With getCurrentTab compared to the position, the tap from 0 to 2 finds 2 already current and does nothing more. A swipe from page 0 to page 1 finds 0, which differs from 1, and setCurrentTab(1) runs as it does today. If the strip notified its listener before updating itself, the comparison would find the old index and still select the right tab, so the check is safe in either order.

I prefer the comparison to a flag that marks a tap in progress. A flag has to be set in one listener and reset in the other, and it goes stale if the pager ever declines to report a change. Asking the strip needs no extra state. I also leave onTabSelect calling setCurrentItem without a check, because that call is what moves the pager after a tap, and asking for the page already shown is harmless.

On the setup side, initTab appends to mTabEntities without emptying it, while mFragments becomes a new list every time. One run gives three entries and three fragments. A second run would give six entries and three fragments, so tabs 3 to 5 would have no page of their own. The comment on the field says initViews calls initTab once, so this is latent today, but the remedy is small: empty the titles and the entities where the fragment list is already replaced.

For the pairing, I want a label and its fragment to be handed over together. A small private helper that takes both and appends to all three lists makes it impossible to reorder one without the other. Rearranging the fragment creation to match the label array would look tidier but would still rest on two orders kept in step by hand. The label array therefore becomes a list that is filled at the same moment, with the same three texts in the same order: page 0 practice, page 1 video, page 2 old.

The pager adapter currently receives new String[0] next to a list of three fragments. Anything asking it for the title at position 0 would probably get an error or nothing. Once the titles sit in a list, passing them as an array gives it three titles for three pages. The visible labels still come from the tab entities, so the screen should look the same; I want to check that the layout has no title strip inside the pager that would start showing them.

Callers are untouched: ClassOnlineHomeFragment opens the activity by its class, and the view binding calls onViewClicked, neither of which changes. A test should pin down that a tap from tab 0 to tab 2 leaves both views on 2 without the page callback selecting the tab again, that a swipe to page 1 moves the strip to 1, and that after setup the labels, fragments and adapter titles each number three in the present order. Recreating the activity while on page 2 is worth a check too: if the strip has restored itself to 2 the callback stays quiet, and if it is still on 0 it is moved.

@@ -60,14 +60,13 @@
     private ArrayList<BaseFragment> mFragments;
 
     /**
-     * Tab labels in display order. Index i here must match index i in mFragments, which is why
-     * initTab adds the fragments in the reverse of their creation order.
+     * Page titles in display order. addPage fills this list together with mTabEntities and
+     * mFragments, so index i means the same page in all three.
      */
-    private String[] mTitles = {"在线练习", "视频课程", "试卷真题"};
+    private ArrayList<String> mTitles = new ArrayList<>();
 
     /**
-     * Never cleared, so each initTab call appends another three entries; initViews calls initTab
-     * once.
+     * Tab strip entries, one per page. Emptied at the start of initTab, like mTitles.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
@@ -89,11 +88,19 @@
         initTab();
     }
 
+    /**
+     * Appends one page: its title, its tab and its fragment all get the same index.
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        mTitles.add(title);
+        mTabEntities.add(new TabEntity(title, 0, 0));
+        mFragments.add(fragment);
+    }
+
     private void initTab() {
-        // Adds one TabEntity per title, which gives tabs 0 to 2 for the three titles.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
-        }
+        // All three lists start empty, so the tabs and the pages always have the same count.
+        mTitles.clear();
+        mTabEntities.clear();
         mFragments = new ArrayList<>();
 
         ExamOldListFragment mockExamFragment1 = new ExamOldListFragment();
@@ -110,15 +117,16 @@
                 null, null,1));
 
 
-        // Added as practice, video, old, so the pages line up with mTitles: page 0 is
-        // ExamPracticeListFragment, page 1 ExamVideoListFragment and page 2 ExamOldListFragment.
-        mFragments.add(mockExamFragment3);
-        mFragments.add(mockExamFragment2);
-        mFragments.add(mockExamFragment1);
+        // The order of these calls is the display order: page 0 is ExamPracticeListFragment,
+        // page 1 ExamVideoListFragment and page 2 ExamOldListFragment.
+        addPage("在线练习", mockExamFragment3);
+        addPage("视频课程", mockExamFragment2);
+        addPage("试卷真题", mockExamFragment1);
         mTablayout.setTabData(mTabEntities);
-        // The adapter gets an empty title array. The visible labels come from the tab entities set
-        // on CommonTabLayout just above, not from the pager.
-        mViewpager.setAdapter(new ClassMenuPagerAdapter<>(getSupportFragmentManager(), mFragments, new String[0]));
+        // The adapter gets the same titles as the tabs. The visible labels come from the tab
+        // entities set on CommonTabLayout just above, not from the pager.
+        mViewpager.setAdapter(new ClassMenuPagerAdapter<>(getSupportFragmentManager(), mFragments,
+                mTitles.toArray(new String[0])));
         // The limit equals the page count, 3. Every page is within 3 of any other, so ViewPager
         // keeps all three fragments alive while the user swipes.
         mViewpager.setOffscreenPageLimit(mViewpager.getAdapter().getCount());
@@ -138,9 +146,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe moves the tab highlight to the new page index. The tab listener below
-                // does the reverse, so the two views stay on the same index.
-                mTablayout.setCurrentTab(position);
+                // A swipe moves the tab highlight to the new page index. After a tap, which the
+                // tab listener below passes to the pager, the strip is already on this tab and
+                // must not be selected a second time.
+                if (mTablayout.getCurrentTab() != position) {
+                    mTablayout.setCurrentTab(position);
+                }
             }
 
             @Override
@@ -150,8 +161,7 @@
         mTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A tap on tab i shows page i, which relies on mTitles and mFragments sharing the
-                // same order.
+                // A tap on tab i shows page i; addPage gives the tab and the page the same index.
                 mViewpager.setCurrentItem(position);
             }
 
